A FormFieldLambdas made with an index that has no case of its own is accepted without complaint. Today any value other than 0 to 9, such as 10 or -1, quietly falls into the default branch and draws the placeholder screen. When such an object is used where a String/Map or String/String callback is expected, it fails later with a cast error at call time, far from where it was made. A bad index should be refused at construction with a clear message. Index 9 and the shared instances must keep working exactly as now.

The class dispatches on `index` inside `invoke`. Cases 0 to 8 each have their own body and a shared instance, and case 9 draws `PlaybackComposables.PlaceholderScreen`. The `default` branch repeats case 9's body, with only the local variable renamed. Neither constructor looks at `index`; both store it as given. So `new FormFieldLambdas(2, 10)` or `new FormFieldLambdas(2, -1, false)` builds a perfectly normal-looking object, and the header comment even documents this as "9 or any other value draws PlaybackComposables.PlaceholderScreen".

That is where the weakness lies. An index outside 0 to 9 can only be a mistake, because no case was written for it. The present code hides the mistake in one of two ways, depending on where the object ends up. If it is used as a composable content lambda, it draws the placeholder screen instead of whatever was meant, and nothing fails. If it is used as one of the `(String, Map)` or `(String, String)` callbacks that cases 3 to 8 serve, `invoke("x", map)` reaches `default`, casts the String to `I.o_2`, and throws a ClassCastException. That happens at call time, with a message that says nothing about the index.

I want the error raised where the wrong index is introduced, which is the constructor. I'll add a private static `checkIndex` that throws IllegalArgumentException("Unknown FormFieldLambdas index: " + index) for anything below 0 or above a `LAST_INDEX` constant of 9, and returns the index otherwise. Both constructors will assign `this.index = checkIndex(index)`. The arity handling stays untouched: the first constructor still passes `i` to `super`, and the second still passes 2 and ignores `z`.

I considered leaving the constructors alone and only making `default` throw. That would turn the silent placeholder into an error, but it still arrives late, on the first `invoke`. For the callback use it just swaps one late exception for another. Checking at construction is the only place that points at the real mistake. Once that check is in, `default` cannot be reached, so I'll have it throw IllegalStateException with the same kind of message instead of drawing. If it ever runs, something has gone wrong, and it should not draw a screen that looks valid. Java still needs every path through the switch to return or throw, and a throw satisfies that.

Keeping a dedicated `case 9` rather than folding it into `default` also matters. Index 9 is a real, intended lambda with no shared instance, so whoever constructs it explicitly must keep getting the placeholder draw. Its body stays exactly as it is, with `I.p_2.V(1)` and the ignored unboxed int. Only the comment above it changes, because it currently says that case 9 and the default make the same call, which will no longer be true.

Static initialisation order needs a look. The shared instances are declared above `LAST_INDEX`, so `checkIndex` runs while the class is still initialising. Because `LAST_INDEX` is a `static final int` with a constant initialiser, it is a compile-time constant and is inlined into `checkIndex`. It therefore reads as 9 even before its own declaration is reached. The shared instances pass 0 to 8, all valid, so loading the class cannot throw. `nameLabel`, `headerContent` and `emptyContent` are read by `WidgetLambdas` and carry indices 0, 1 and 2, so they behave exactly as before.

Two concrete inputs show the difference. Today, `new FormFieldLambdas(2, 10).invoke(composer, 0)` draws PlaceholderScreen through the default branch, and `new FormFieldLambdas(2, 10).invoke("a", map)` throws ClassCastException from the `(I.o_2) obj` cast. Afterwards, the construction itself throws IllegalArgumentException with "Unknown FormFieldLambdas index: 10", and neither invoke is ever reached. For `new FormFieldLambdas(2, 9, true).invoke(composer, 5)`, both before and after, case 9 unboxes and ignores 5 and draws the placeholder.

The comments need matching updates. The file header must say that 9 draws the placeholder and that the constructors refuse any other index. The javadoc on the shared instances must stop implying that any other index is fine with an explicit constructor call. Both constructor javadocs should mention the exception. Nothing else in `invoke` changes. The flag-bit tests, the label and icon drawing, and the null checks in cases 3 to 8 stay as they are.

A test should pin down several things. Both constructors must reject 10 and -1 with IllegalArgumentException, and the message must carry the index. Indices 0 through 9 must construct successfully through either constructor. Index 9 must still draw the placeholder. The shared instances must load, which proves the static-init reasoning about `LAST_INDEX` holds. The only callers whose behaviour changes are ones that built an index above 9 or below 0, and each of those was already relying on an accident.

@@ -1,7 +1,8 @@
 /*
  * Arity-two lambdas selected by index: 0 draws the "Nome" label, 1 builds a node holding an icon,
- * 2 draws nothing, 3 through 8 only null-check their String and Map or String arguments, and 9 or
- * any other value draws PlaybackComposables.PlaceholderScreen. The drawing cases read the int
+ * 2 draws nothing, 3 through 8 only null-check their String and Map or String arguments, and 9
+ * draws PlaybackComposables.PlaceholderScreen; the constructors refuse any other index with an
+ * IllegalArgumentException. The drawing cases read the int
  * argument as flag bits and call M() instead when those bits match and z() returns true. Every
  * case returns Unit.
  */
@@ -15,7 +16,8 @@
 public final class FormFieldLambdas extends Lambda<Object> implements Function2<Object, Object, Object> {
 
     /**
-     * Shared instances cover indices 0 to 8; other indices need an explicit constructor call.
+     * Shared instances cover indices 0 to 8; index 9 needs an explicit constructor call, and no
+     * other index is accepted.
      */
     public static final FormFieldLambdas nameLabel = new FormFieldLambdas(2, 0);
     public static final FormFieldLambdas headerContent = new FormFieldLambdas(2, 1);
@@ -27,22 +29,39 @@
     public static final FormFieldLambdas onStringChangeA     = new FormFieldLambdas(2, 7);
     public static final FormFieldLambdas INSTANCE    = new FormFieldLambdas(2, 8);
 
+    // Highest index with a case of its own in invoke; a compile-time constant, so it is already 9
+    // while the shared instances above are built.
+    private static final int LAST_INDEX = 9;
+
     public final int index;
 
     /**
-     * i becomes the arity; the shared instances pass 2.
+     * i becomes the arity; the shared instances pass 2. An index outside 0 to LAST_INDEX throws
+     * IllegalArgumentException.
      */
     public FormFieldLambdas(int i, int index) {
         super(i);
-        this.index = index;
+        this.index = checkIndex(index);
     }
 
     /**
-     * z is ignored and the arity is always 2.
+     * z is ignored and the arity is always 2. An index outside 0 to LAST_INDEX throws
+     * IllegalArgumentException.
      */
     public FormFieldLambdas(int i, int index, boolean z) {
         super(2);
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Rejects an index that invoke has no case for, so a wrong index fails where the lambda is
+     * made instead of drawing the placeholder screen or failing a cast later.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown FormFieldLambdas index: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -142,18 +161,17 @@
                 Intrinsics.checkNotNullParameter((String) obj, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter((String) obj2, "<anonymous parameter 1>");
                 return kotlin.Unit.INSTANCE;
-            // The int is unboxed but ignored; 1 goes through I.p_2.V before PlaceholderScreen, and
-            // case 9 and the default make the same call.
+            // The int is unboxed but ignored; 1 goes through I.p_2.V before PlaceholderScreen. Case
+            // 9 is the only index that draws it.
             case 9:
                 I.o_2 composer9 = (I.o_2) obj;
                 ((Number) obj2).intValue();
                 PlaybackComposables.PlaceholderScreen(I.p_2.V(1), composer9);
                 return kotlin.Unit.INSTANCE;
             default:
-                I.o_2 composer10 = (I.o_2) obj;
-                ((Number) obj2).intValue();
-                PlaybackComposables.PlaceholderScreen(I.p_2.V(1), composer10);
-                return kotlin.Unit.INSTANCE;
+                // The constructors only accept indices that have a case above, so this is never
+                // reached; it must not quietly draw anything if it is.
+                throw new IllegalStateException("Unknown FormFieldLambdas index: " + index);
         }
     }
 }
